Past bookings that arrive without a status of their own come out of the city bookings list marked as cancelled. A stay that simply took place should not look like one that was called off, because this misleads anyone reading their booking history.

Treat a past booking with no status as totally paid, the same way a future booking with no status is treated. Only bookings from the cancelled group should fall back to cancelled. Bookings that carry their own status, the other groups' fallbacks and the order of the list must stay as they are.

The mapper gives every child a status number: its own bookingStatus when that is usable, otherwise a fallback chosen by group. Pending children fall back to STATUS_UNPAID and future children to STATUS_TOTALLY_PAID. Past and cancelled children, however, are joined into one list first, and a single lambda then maps that list with STATUS_CANCELLED as the fallback. Once the two lists are joined, nothing tells the lambda which group a child came from. A past child without a status is therefore labelled cancelled, although the response put it in pastBookings and not in cancelledBookings.

For the past group I choose STATUS_TOTALLY_PAID. A past booking is most naturally a future booking whose date has gone by, and the future group already assumes full payment when the status is missing. STATUS_UNPAID would suggest that money is still owed, which nothing in the response supports. I considered working out the group from bookingTimeType, but that value is one per call and applies to every child in the response, so it cannot separate past children from cancelled ones. The group a child arrives in is the only reliable signal here, so the mapping has to happen before the two lists are joined.

Splitting the joined list would leave four copies of the same expression: take bookingStatus unless isNull() rejects it, otherwise use the fallback. I prefer to put that rule in one private helper that takes a group, its fallback number and the time type. The call sites then read as a short table of group and fallback, which makes a wrong pairing much easier to spot than it is inside the repeated lambdas. The helper still goes through mapBookingChild, so the child mapper receives the same two keys as before.

Take a past child whose bookingStatus is null. Today it reaches mapBookingChild with BookingStatus.STATUS_CANCELLED.status; afterwards it gets BookingStatus.STATUS_TOTALLY_PAID.status. A cancelled child with a null bookingStatus gets STATUS_CANCELLED.status both before and after. A past child whose own bookingStatus equals STATUS_CANCELLED.status, and which isNull() does not reject, also keeps that number, because the fallback only applies when there is no usable status. So a past booking that the server explicitly marks as cancelled is still shown as cancelled.

Some details need care. The past and cancelled lists are currently passed straight to joinLists, which probably accepts null lists, whereas the pending and future lists are mapped directly. I call orEmpty() on the past and cancelled lists so that an absent group still contributes nothing. I also keep the inner joinLists call around the two mapped groups, with past before cancelled, so the order of the result stays the same. The outer fallback to emptyList() still covers a null result. CoreBookingCityRepositoryImpl calls mapFromResponse with a map holding KEY_BOOKING_TIME_TYPE, and neither that signature nor the key changes. The header comment already says that each group gives a fallback, so I spell out which one, because the past and cancelled groups are the easy ones to confuse.

A test should build a response with one child without a status in each of the four groups and check the status number passed to the child mapper: unpaid, totally paid, totally paid and cancelled, in that order. A second case should give a past child an explicit status and check that it passes through untouched. A third should leave the past group empty and fill only the cancelled one, to confirm that cancelled children keep their fallback without any past children beside them.

@@ -1,7 +1,8 @@
 /*
  * Turns a parent bookings response into one flat list of city booking models, and hands each child
  * booking to BookingCityChildResponseMapper. The pending, future, past and cancelled groups each
- * give a fallback status number for children that have no status of their own. Callers must put a
+ * give a fallback status number for children that have no status of their own: unpaid for pending,
+ * totally paid for future and past, and cancelled for the cancelled group only. Callers must put a
  * BookingTimeType under KEY_BOOKING_TIME_TYPE in moreInfo.
  */
 package com.braririo.coreBookings.modules.bookingsCity.data.api.mappers
@@ -25,17 +26,13 @@
         val bookingTimeType = moreInfo[KEY_BOOKING_TIME_TYPE] as BookingTimeType
 
         return joinLists(
-            response.pendingBookings.map {
-                // A pending child whose status is null, or which isNull() rejects, is mapped as
-                // STATUS_UNPAID's number.
-                mapBookingChild(it, it.bookingStatus?.takeUnless { status -> status.isNull() } ?: BookingStatus.STATUS_UNPAID.status, bookingTimeType)
-            },
-            response.futureBookings.map {
-                mapBookingChild(it, it.bookingStatus?.takeUnless { status -> status.isNull() } ?: BookingStatus.STATUS_TOTALLY_PAID.status, bookingTimeType)
-            },
-            joinLists(response.pastBookings, response.cancelledBookings)?.map {
-                mapBookingChild(it, it.bookingStatus?.takeUnless { status -> status.isNull() } ?: BookingStatus.STATUS_CANCELLED.status, bookingTimeType)
-            }
+            mapBookings(response.pendingBookings, BookingStatus.STATUS_UNPAID.status, bookingTimeType),
+            mapBookings(response.futureBookings, BookingStatus.STATUS_TOTALLY_PAID.status, bookingTimeType),
+            joinLists(
+                // A past booking took place, so without a status it counts as paid, not cancelled.
+                mapBookings(response.pastBookings.orEmpty(), BookingStatus.STATUS_TOTALLY_PAID.status, bookingTimeType),
+                mapBookings(response.cancelledBookings.orEmpty(), BookingStatus.STATUS_CANCELLED.status, bookingTimeType)
+            )
         ) ?: emptyList()
     }
 
@@ -52,6 +49,19 @@
             )
         )
 
+    /**
+     * Maps one group of children. A child whose status is null, or which isNull() rejects, is
+     * mapped with [fallbackStatusNumber].
+     */
+    private fun mapBookings(
+        bookings: List<BookingCityChildResponseModel>,
+        fallbackStatusNumber: Int,
+        bookingTimeType: BookingTimeType
+    ): List<AbsBookingCityDataModel> =
+        bookings.map {
+            mapBookingChild(it, it.bookingStatus?.takeUnless { status -> status.isNull() } ?: fallbackStatusNumber, bookingTimeType)
+        }
+
     companion object {
         val KEY_BOOKING_TIME_TYPE = "KEY_BOOKING_TIME_TYPE"
     }
